When the screen rotates or the activity is otherwise recreated while a confirm/cancel dialog is showing, the dialog comes back as an empty default dialog. It has no title and no buttons, so the user cannot confirm or cancel and has to back out of it. The fragment is retained and still holds everything the caller configured, but none of it is used again.

After a configuration change, the dialog should reappear in the new activity with the same title, the same buttons and dividers, and the same click callbacks. Only process death should still fall back to the default dialog.

Today the fragment's onCreateDialog returns builder.dialog only when a builder exists and savedInstanceState is null. In every other case it calls super.onCreateDialog. The comment explains why: the AlertDialog the Builder created was made with the old activity as its context and holds views inflated against it. Handing that dialog to the new activity would leak the destroyed activity and attach stale views. So the code avoids the leak by giving up entirely. The user gets a bare platform dialog with none of the dialog_common content.

The odd part is that onCreate already calls setRetainInstance(true), and its comment says this keeps the builder reference across configuration changes. The builder survives, but the fragment never uses it after a rotation. The only thing retaining buys at the moment is that callers keep the same fragment instance. The information needed to rebuild the dialog is lost or never recorded. The setters push their values straight into TextViews and into lambda listeners on those views, and nothing else keeps them.

The cause is that the Builder works as a one-shot view mutator rather than as a description of the dialog. To rebuild, I need what the caller asked for: the title resource, each button's text resource, and each button's callback. Then I can replay that against a fresh Builder created for the new context. So each setter records its arguments in private fields as well as applying them. A new package-private method, rebuild(Context), creates a new Builder and calls the same public setters on it for whatever was recorded.

I considered rebuilding inside the existing Builder by re-inflating into the same instance. That would break the class's stated invariant that each Builder instance builds exactly one AlertDialog in its constructor. It would also mean duplicating the constructor's inflation and findViewById code. Replaying through the public setters is better. The divider rules and the click wiring stay in one place, and the rebuilt dialog goes through exactly the path a caller's dialog went through. I also considered storing the resource ids in the fragment's arguments so they would survive process death too. The callbacks are lambdas that cannot be put in a Bundle, though, and a dialog whose buttons silently do nothing is worse than the current fallback. The scope therefore stays at configuration changes, where the retained fragment still holds the callbacks.

In onCreateDialog the order changes. With no builder, it still falls through to super.onCreateDialog, which covers the no-argument constructor and process death exactly as now. With a builder and a non-null savedInstanceState, the fragment replaces its builder field with builder.rebuild(requireContext()) and returns the new builder's dialog. With a builder and a null savedInstanceState, it returns builder.dialog unchanged, as today. requireContext() is the new host activity, which is also what callers pass in when they write new CommonDialog.Builder(this). The rebuilt dialog therefore gets the same R.style.Dialog theme applied against the right context.

Replacing the builder field rather than keeping a second reference is deliberate. The field is public, and the account tests read dialog.builder.positiveButton and dialog.builder.titleView to click and to read the title. After a rotation those reads must reach the views that are actually on screen, not the dead ones from the previous activity. Swapping the field makes that automatic, and the field comment has to say so.

For the sentinel, I use zero resource ids to mean "this setter never ran". Real string resource ids are never zero, so a title or button that was set always has a non-zero id. A separate boolean per setter would only duplicate that. The callback fields are read only when their text id is non-zero, so a builder with only a positive button replays only the positive button. The negative button and middle divider are then left as the freshly inflated layout gives them, which is what the original had too.

The divider logic needs a check, because setNegativeButton and setPositiveButton each turn the middle divider on only if the other button is already visible. The existing comment already notes that whichever setter runs second turns it on, in either order. So rebuild can replay negative first and then positive without caring about the caller's original order. With both buttons set, the second call sees the first button as VISIBLE and shows middleDivider. With one button set, only topDivider and bottomDivider are shown.

Two examples. First, a caller sets a title and only a positive button, then the device rotates. Currently onCreateDialog gets a non-null savedInstanceState and returns super.onCreateDialog(savedInstanceState): no title text, no btn_positive, no dividers. Under the new lines the fragment creates a Builder for the new activity and calls setTitle with the recorded id. It calls setPositiveButton with the recorded id and callback, so titleView shows the title, positiveButton is VISIBLE, and the top and bottom dividers are VISIBLE. negativeTextRes is zero, so setNegativeButton is skipped. Second, a caller sets both buttons with the negative first. After rotation, the replay calls setNegativeButton: positiveButton is not yet visible in the fresh layout, assuming the layout hides it as the original flow implies, so the middle divider stays as it was. Then setPositiveButton sees negativeButton VISIBLE and turns middleDivider on. This matches what the caller's original dialog showed.

The callbacks are the same listener instances the caller supplied, but the lambdas the setters install call callback.onClick(dialog, ...) using the new Builder's dialog field. A caller who dismisses through the DialogInterface argument therefore dismisses the dialog that is actually showing. A caller who kept the CommonDialog reference and calls dismiss() on it still works, because the fragment instance is the same retained one. One honest caveat: the listeners may capture the old activity. That was already true while the builder was retained, so it is not a new leak. Callers who touch activity state in callbacks probably should go through the fragment's current host, and that still has to be checked in the activities that build these dialogs.

There is a real limit to keep in mind. Anything a caller does directly to the public view fields or to builder.dialog, such as setting text on titleView from a String or changing cancel-on-touch-outside on the AlertDialog, is not recorded and will not be replayed. The builders in use probably only go through setTitle and the two button setters, but that is worth a look in each call site. The cancelable flag that DialogFragment itself manages lives on the fragment and is reapplied by the framework, so it is unaffected.

Comments need mending in several places, because they currently describe the give-up behaviour as intended. The file header should say the setters remember their input and that the fragment replays it after a configuration change. The builder field's comment should say the field is swapped for the rebuilt builder. The onCreate comment should say that retaining also keeps the recorded settings and callbacks. The comment inside onCreateDialog should explain why the old dialog cannot be reused and what happens instead. The Builder's invariant comment stays true as written.

The first-show path is untouched. A fragment created by build() and shown for the first time takes the null-savedInstanceState branch and returns builder.dialog exactly as before, so existing callers and the current tests see no difference. The only observable change is that after recreation the dialog has content, and dialog.builder now refers to a different Builder instance than the one the caller created.

A test should build the dialog with a title and a positive button whose callback records its arguments, show it, and recreate the activity. It should then find the fragment by tag and assert that builder.titleView reads the title and that builder.positiveButton is VISIBLE. Calling builder.positiveButton.performClick() should invoke the callback with BUTTON_POSITIVE and with the dialog the fragment now returns from getDialog(). A second case with both buttons should assert that middleDivider is VISIBLE after recreation. A third case with only a negative button should assert that positiveButton keeps the layout's original visibility.

@@ -1,9 +1,11 @@
 /*
  * Wraps a confirm-or-cancel AlertDialog in a DialogFragment. The Builder inflates the layout and
- * creates the AlertDialog at once, and its setters fill in the title and the two buttons. build()
- * passes the builder to a new CommonDialog, whose onCreateDialog returns that prebuilt dialog. A
- * button click calls its listener with the dialog and the matching BUTTON_ constant and does not
- * dismiss the dialog itself.
+ * creates the AlertDialog at once, and its setters fill in the title and the two buttons and
+ * remember what they were given. build() passes the builder to a new CommonDialog, whose
+ * onCreateDialog returns that prebuilt dialog. After a configuration change the fragment replays
+ * the remembered settings onto a fresh Builder for the new activity, so the dialog keeps its
+ * title, buttons and callbacks. A button click calls its listener with the dialog and the
+ * matching BUTTON_ constant and does not dismiss the dialog itself.
  */
 package com.dorteno.hsp.manyu.customview.dialog;
 
@@ -31,27 +33,33 @@
 
     /**
      * Null when the fragment comes from the no-argument constructor; onCreateDialog then falls
-     * back to the default dialog.
+     * back to the default dialog. After a configuration change it is replaced by the rebuilt
+     * builder, so its views are always those of the dialog currently shown.
      */
     public Builder builder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the builder reference across configuration changes. Without a builder, as after
-        // process death, the default dialog is used.
+        // Keeps the builder reference, and with it the recorded settings and callbacks, across
+        // configuration changes. Without a builder, as after process death, the default dialog
+        // is used.
         setRetainInstance(true);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A dialog recreated after a configuration change gets the default dialog, since the
-        // builder's one belongs to the destroyed activity.
-        if (builder != null && savedInstanceState == null) {
-            return builder.dialog;
-        }
-        return super.onCreateDialog(savedInstanceState);
+        if (builder == null) {
+            return super.onCreateDialog(savedInstanceState);
+        }
+        // A dialog recreated after a configuration change cannot reuse the builder's dialog,
+        // since it belongs to the destroyed activity. The recorded settings are replayed onto a
+        // new builder made for the current context instead.
+        if (savedInstanceState != null) {
+            builder = builder.rebuild(requireContext());
+        }
+        return builder.dialog;
     }
 
     /** Used when the system restores the fragment. */
@@ -85,6 +93,19 @@
         public View topDivider;
         public View middleDivider;
         public View bottomDivider;
+
+        /**
+         * What the setters were given, kept so that rebuild can apply the same settings to a
+         * dialog for a new context. A zero resource means that setter never ran.
+         */
+        @StringRes
+        private int titleRes;
+        @StringRes
+        private int negativeTextRes;
+        private DialogInterface.OnClickListener negativeCallback;
+        @StringRes
+        private int positiveTextRes;
+        private DialogInterface.OnClickListener positiveCallback;
 
         public Builder(Context context) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context,
@@ -102,6 +123,7 @@
         }
 
         public Builder setTitle(@StringRes int title) {
+            this.titleRes = title;
             this.titleView.setText(title);
             return this;
         }
@@ -113,6 +135,8 @@
          */
         public Builder setNegativeButton(@StringRes int negativeButton,
                                          DialogInterface.OnClickListener callback) {
+            this.negativeTextRes = negativeButton;
+            this.negativeCallback = callback;
             topDivider.setVisibility(View.VISIBLE);
             bottomDivider.setVisibility(View.VISIBLE);
             if (positiveButton.getVisibility() == View.VISIBLE) {
@@ -134,6 +158,8 @@
          */
         public Builder setPositiveButton(@StringRes int positiveButton,
                                          DialogInterface.OnClickListener callback) {
+            this.positiveTextRes = positiveButton;
+            this.positiveCallback = callback;
             topDivider.setVisibility(View.VISIBLE);
             bottomDivider.setVisibility(View.VISIBLE);
             if (negativeButton.getVisibility() == View.VISIBLE) {
@@ -148,6 +174,28 @@
         }
 
         /**
+         * Creates a Builder for the given context and applies every setting this one received:
+         * the title if it was set, and each button with its text and callback if it was set. The
+         * divider logic does not depend on the order of the button setters, so the new dialog
+         * ends with the same dividers as this one. The callbacks are the same instances and
+         * receive the new dialog when clicked. Changes made directly to the public views or to
+         * the dialog are not recorded and are not carried over.
+         */
+        Builder rebuild(Context context) {
+            final Builder rebuilt = new Builder(context);
+            if (titleRes != 0) {
+                rebuilt.setTitle(titleRes);
+            }
+            if (negativeTextRes != 0) {
+                rebuilt.setNegativeButton(negativeTextRes, negativeCallback);
+            }
+            if (positiveTextRes != 0) {
+                rebuilt.setPositiveButton(positiveTextRes, positiveCallback);
+            }
+            return rebuilt;
+        }
+
+        /**
          * Configure the builder before this; the fragment returns its dialog as-is.
          */
         public CommonDialog build() {
